The guide can be read only on the first launch of a version. Once it has been left, every later start goes from the splash image straight to the main screen, so a user who skipped it with the back key has no way to read it before the next upgrade. Other screens, such as a help entry, should be able to open the guide again on a page they choose, with no splash wait. An out-of-range page should open the nearest one. Leaving the guide should return to the calling screen and leave the first-launch record alone. Normal starts stay unchanged.

The screen has two jobs tied together: it shows the splash image while the app starts, and it holds the guide. The class comment says the guide appears on the first launch of a version code and that any other start goes straight to MainActivity. Nothing lets a caller ask for the guide alone, because onCreate calls initPager and then always posts the delayed step.

The way out has the same limit. jump stores true under "not_first_in" plus the version code, opens MainActivity and finishes. The back key also ends there, since onBackPressed calls super and then jump. A user who presses back on the first page is therefore recorded as having seen the guide, just like one who reads to the end.

Take version code 12. Leaving the guide stores not_first_in12 as true, and by the class comment each later start of that version shows the splash for 2000 ms and moves on to MainActivity. If a help screen starts this activity today, it gets exactly that: a splash, then a fresh MainActivity, and no guide. With the new entry point, a call with page 2 shows the third guide image at once, and leaving it uncovers the help screen.

The cheapest trick would be to reset the stored flag and start the activity as usual. I don't want that. The user would still sit through the splash, would be sent to a new MainActivity afterwards, and if the process died halfway the guide would force itself on them at the next launch. Re-reading is a one-off request, so it belongs in the intent and not in saved settings.

A separate guide activity would be cleaner on paper, but it would need its own manifest entry and would have to share the images, the page layout and the adapter with this class. The pager and the flipper are already set up here, and only the entrance and the exit differ. One boolean read from the intent covers both, so I keep it in this class.

The entrance is a static method, replayGuide, which takes the calling activity and a page. It keeps the two extra names private, so no caller has to spell them. I ask for an Activity and not a plain Context because the point is to come back to a screen, and starting from an activity normally puts the guide on top of it in the same task. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a quick double tap doesn't stack two guides that have to be closed one after the other.

In onCreate the check goes right after initPager, when the adapter is set and the pager can accept a position. In a replay it selects the page, flips to the guide and returns before the Handler is created. The early return matters: if the delayed step were still posted, it could call jump two seconds later and close the guide under the reader's finger. No fade is needed either, because the splash image has never been on screen.

The page number needs no check of its own. ViewPager pulls a position outside its adapter back to the nearest end, so with the four images in resIds a call with 9 opens position 3 and a call with -1 opens position 0. After a rotation the intent is still there, so the activity comes back as a replay. The pager restores its own saved position after onCreate, provided it keeps its id, so the page the reader had reached should win over the one first asked for.

For the exit I put the test at the top of jump instead of in each caller. The enter button on the last page and the back key both end in that method, so one branch serves both. In a replay it finishes and returns, which leaves the stored flag untouched and opens no second MainActivity. On the back key, super has normally finished the activity already, and calling finish again is harmless. The comment in onBackPressed says the flag is always set, so it has to be corrected.

The beta status request and the push start run in a replay as they do on any start. I leave them alone on purpose. The status answer must keep its effect whichever way the screen is opened, and a replay may be the first activity created when the system rebuilds the app after killing it. Starting push a second time is probably harmless, since each launch already does it, but that is worth confirming in the application class.

A start without the extras reads false and follows the same path as before, with the same delay and the same exit. That matters for the launcher and also for StartTest, which builds this activity through Robolectric with no intent of its own. One thing I can't settle from this code is the wording on the enter button: if it promises to enter the app, it will read a little oddly when it only closes the guide, and someone should look at it in the layout.

Tests should pin down both modes. For a replay with page 2, the pager should sit at 2 and the flipper at child 1 directly after setup, with no clock advance; page 9 should give 3. Pressing back should leave the activity finishing, with no MainActivity started and the flag for the current version code unchanged. Running the main looper past 2000 ms should not close an open replay. For a start without extras, back should still store the flag and open MainActivity, which guards against the new branch leaking into the normal path.

@@ -1,12 +1,19 @@
 /*
- * Shows a splash image for 2000 ms, then either fades into a four-page guide on the first launch
- * of this version code or goes straight to MainActivity. At start it asks the server for a beta
- * status and starts push. Any status other than "1" sets isForbid, finishes and exits the app,
- * which stops the delayed step from acting. jump records the first-launch flag, opens MainActivity
- * and finishes. It is reached from the delay, the enter button on the last page, or the back key.
+ * On a normal start, shows a splash image for 2000 ms, then either fades into a four-page guide on
+ * the first launch of this version code or goes straight to MainActivity. jump then records the
+ * first-launch flag, opens MainActivity and finishes. It is reached from the delay, the enter
+ * button on the last page, or the back key.
+ *
+ * Another screen can open the guide again through replayGuide. There is no splash and no delay
+ * then, and jump only finishes, so the user returns to that screen and the flag is not written.
+ *
+ * In both cases it asks the server for a beta status and starts push. Any status other than "1"
+ * sets isForbid, finishes and exits the app, which stops the delayed step from acting.
  */
 package com.fennotec.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -28,12 +35,17 @@
 
 public class Splash2Activity extends BaseActivity {
 	public static final int LONG = 80;
+	// Extras set by replayGuide. A normal start carries neither of them.
+	private static final String EXTRA_REPLAY = "guide_replay";
+	private static final String EXTRA_PAGE = "guide_page";
 	public static final int resIds[] = {R.drawable.splash_1,R.drawable.splash_2,R.drawable.splash_3,R.drawable.splash_4};
 	private ArrayList<View> views = new ArrayList<View>();
 	private ViewPager pager;
 	private WelPagerAdapter adapter;
 	private View splash;
 	private ViewFlipper viewFlipper;
+	// True when another screen opened the guide only to read it again.
+	private boolean isReplay = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,15 @@
 		splash = findView(R.id.splash);
 		viewFlipper = (ViewFlipper) findView(R.id.viewflipper);
 		initPager();
+		Intent intent = getIntent();
+		isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false);
+		if(isReplay){
+			// ViewPager moves a page outside its range to the nearest end.
+			pager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false);
+			viewFlipper.setDisplayedChild(1);
+			// Without the delayed step nothing closes the guide while it is being read.
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +86,28 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * Opens the guide again from another screen, without the splash image and its delay. Leaving
+	 * the guide returns to that screen and does not touch the first-launch flag.
+	 *
+	 * @param from the screen to return to
+	 * @param page the page to open on, counted from 0; a value outside the guide opens the
+	 *             nearest page
+	 */
+	public static void replayGuide(Activity from, int page){
+		Intent intent = new Intent(from, Splash2Activity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		intent.putExtra(EXTRA_PAGE, page);
+		// A double tap must not stack a second guide on top of the first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		from.startActivity(intent);
+	}
 	private void jump(){
+		if(isReplay){
+			// The calling screen is still below this one.
+			finish();
+			return;
+		}
 		ac.setBoolean("not_first_in" + ac.getVersionCode(), true);
 		UIHelper.jump(_activity,MainActivity.class);
 		finish();
@@ -115,7 +157,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// After super finishes the activity, jump still sets the flag and opens MainActivity.
+		// After super finishes the activity, jump still sets the flag and opens MainActivity on a
+		// normal start. In a replay it only calls finish again, which does no harm.
 		super.onBackPressed();
 		jump();
 	}
